Once a core image is attached to a well, its depth interval cannot be corrected. The only way is to delete the link, which also deletes the stored image, and then store the image again as a new one. Users should be able to move an existing core image to a new top and base depth, keeping the same image. Code that watches the core image should learn of the change.

At present the class can do three things with a COREIMAGE row. The public constructor stores the image and inserts a row. `load` reads the rows of a well into new objects. `delete` removes the row and then calls `db.deleteImage` with the same image ID. Nothing ever changes `top_depth` or `base_depth` after the insert. If a depth is entered wrongly, the caller has to call `delete(wellID)` and build a new `CoreImage`. That drops the stored image and stores it again, so it gets a new image ID, which is wasteful and loses the original record. The class also extends `Observable` but never calls `setChanged` or `notifyObservers`, so nothing is told when its state changes.

I will add a package-level method that takes the well ID and the new top and base depths. It runs an UPDATE on the same table and uses the same `WHERE well_id=… AND image_id=…` key that `delete` uses. Only after the statement succeeds does it write the new values into the fields. It then marks the object changed and notifies observers. The well ID is passed in because the object does not keep it, which matches how `delete` is called. A delete-and-reinsert inside the class would be simpler to write, but it would still throw away the image. A generic setter that touches only the fields would let the object and the row drift apart. The statement handling copies the constructor and `delete`: create, `executeUpdate` through `db.modQuery`, close. The throws clause matches `delete` because it calls `image.getImageID()` in the same way.

For edge cases, I reject a base depth shallower than the top depth with an `IllegalArgumentException` before touching the database. Well code orders core images by top depth, so an inverted interval would be misleading. Equal depths are still allowed. The constructor keeps its current behaviour, so existing callers are unaffected. A top depth of 0 is accepted, and `writeXML` will go on leaving it out, as it does today for any depth of 0 or less. Copies made through `copy` share the `SBImage` but not the depths, so a copy held elsewhere will probably not see the new interval unless it observes the original. The class header comment lists the operations, so it needs a clause for the new one.

Take a core image with image ID 7 on well 3, stored at 100 to 110. Today, moving it to 102.5 to 112.5 means deleting row and image 7, then storing a new image with some other ID and inserting a fresh row. With the new method, calling it with 3, 102.5 and 112.5 issues `UPDATE … SET top_depth=102.5,base_depth=112.5 WHERE well_id=3 AND image_id=7`. `getTopDepth` then returns 102.5 and image 7 stays in place. A call with top 110 and base 100 throws before any SQL runs, and the object keeps 100 to 110.

A test should check three things. After the update, reloading the well through `load` gives the new depths with the same image ID. A registered observer is called exactly once. An inverted interval leaves both the row and the fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Links a depth interval of a well to a stored image, one row per image in the COREIMAGE table.
  * The public constructor stores the image and inserts its row; load rebuilds objects from the rows
- * of a well; delete removes the row and then the image. writeXML writes depths in the chosen
- * units.
+ * of a well; setDepths moves the interval of an existing row and keeps its image; delete removes
+ * the row and then the image. writeXML writes depths in the chosen units.
  */
 package model2_1;
 
@@ -65,6 +65,26 @@
 		return image;
 	}
 	/**
+	 * Moves this core image to a new depth interval, updating its COREIMAGE row for the given well
+	 * and then this object. The stored image and its ID are kept. Observers are notified once the
+	 * row has been updated. A base depth above the top depth is rejected before the database is
+	 * touched.
+	 */
+	void setDepths(int wellID, double topDepth, double baseDepth) throws SQLException, SBException {
+		if (baseDepth < topDepth) {
+			throw new IllegalArgumentException("Core image base depth " + baseDepth + " is above top depth " + topDepth);
+		}
+		String sql = "UPDATE " + db.DBTableName("COREIMAGE") + " SET top_depth=" + topDepth + ",base_depth=" + baseDepth
+					+ " WHERE well_id=" + wellID + " AND image_id=" + image.getImageID();
+		Statement stmt = db.getDatabase().createStatement();
+		stmt.executeUpdate(db.modQuery(sql));
+		stmt.close();
+		this.topDepth = topDepth;
+		this.baseDepth = baseDepth;
+		setChanged();
+		notifyObservers();
+	}
+	/**
 	 * Adds to the given list without clearing it, so a caller that reloads must empty the list
 	 * first.
 	 */
